The accounting query callable answers four kinds of query, and each kind carries its own copy of the same plumbing: open the cursor, guard it, close it. The row reading is just as wordy, declaring nearly every column on one line and assigning it on the next. What really differs between kinds is hard to see, and any change to cursor handling has to be made four times. Rework it so the shared parts are stated once and each kind reads as its columns and its entity. Results, column order, null handling, exceptions and the public surface must stay exactly as they are.

The present call() switches on this.kind first and does everything else inside the branches. Each of the four branches casts this.dao.database to AlbeVanDatabase_Impl, hands it with this._statement to g4.a.y, enters a try, fills a list, and closes the cursor in its own finally. Those arguments are identical in every branch. Nothing about opening or closing depends on the kind, yet the structure suggests that it might.

That matters because this is the part where a slip does harm. If someone adjusts how the cursor is opened or released and misses a branch, three kinds behave one way and the fourth another, and the compiler has nothing to say about it. A new kind added by copying a branch brings a fifth copy with it. The cause is simply the nesting order: the switch sits outside the resource handling when it belongs inside.

The second half of the problem is the row mapping. Nearly every column takes two lines, a bare final declaration and then an assignment of one cursor read. The enum columns take three, because the text goes through _tmp or _tmp_1 first, and the nullable columns take six. A batch row has fourteen values, so the reader works through a long run of lines to learn which column feeds which argument. With many neighbouring long values, that is exactly what a reviewer needs to be able to check at a glance.

So I turn the nesting inside out. call() opens the cursor once, enters one try, and switches on the kind within it; a single finally at the bottom closes the cursor. Each branch keeps its own index variables, its own typed list and its own return. Conveniently, the branch bodies sit at the same depth as before, since the try level moves from inside the case to outside the switch, so the column lookups need no touching.

I consider going further and passing a row mapper into a shared loop. The code argues against it. The column positions are looked up once, before the loop, and reused for every row, so a mapper would have to hold those positions as state, which means a small class per kind or a lookup on every row. The first is more scaffolding than the loop it replaces, and the second repeats work the present code deliberately avoids. A four-line loop per kind is a fair price for keeping positions as plain locals.

I also consider one private method per kind. That would read well, but it shifts every line of every branch to a new depth and buries the real change in movement. With the cursor handled outside the switch and the reads on single lines, the branches are short enough to stand where they are. It remains an easy later step if a branch grows.

Within the rows, each value becomes one final declaration with its read as the initialiser. The names stay, so the long positional constructor calls keep the same arguments in the same order, and that order is what I must not disturb. The reads also stay in the same sequence. The enum columns pass the string straight to valueOf, which makes _tmp and _tmp_1 unnecessary, and the comment explaining what valueOf throws stays directly above the partner type it describes.

The nullable columns need a little care. _tmpCollectionDueAt is a Long, and folding the if and else into a conditional expression mixes null with a primitive long from getLong. Java types that expression as Long, boxing the value and leaving the null alone, so there is no hidden unboxing. It would be a trap if the other operand were a Long, but it is the literal null. _tmpCategoryId is a String on both sides, so the question does not arise there.

Take a partner row whose collection_due_at is NULL. Today isNull answers true, the first arm assigns null, and the entity receives null as its due date. Afterwards isNull answers true, the conditional yields null, and the entity receives the same. If the column holds 0, isNull answers false on both sides and the entity receives a Long of 0. The difference between no due date and a due date of zero therefore survives, which is what the comment above that read asks for.

Now take a partner row whose type holds text that matches no PartnerType constant. Today valueOf throws IllegalArgumentException, the branch's finally closes the cursor, and the exception leaves call(). Afterwards the same valueOf throws from inside the switch, the outer finally closes the cursor, and the same exception leaves call() unwrapped. A NULL there still ends in NullPointerException. I do not want to skip or soften such rows: a list of accounts that silently lacks an entry is worse than a failure, and nobody asks for that here.

The other paths hold too. If g4.a.y itself throws, the cursor variable is never assigned and no finally runs, since the call stands before the try both today and afterwards. On an empty result the loop body never runs and the branch returns its empty list. Any kind other than 0, 1 or 2 still lands in default and is read as a partner summary. Because default is present and every branch returns, the compiler accepts the method without a trailing return.

finalize() has the same flaw in its purest form: a switch with four arms that each call this._statement.b() and break. Whatever the value of kind, the effect is one call to b(). I replace the switch with that one call, which says plainly that the kind plays no part. Leaving it would keep a place where a reader has to compare arms to find out that they are equal.

Nothing outside has to follow. AccountingDaoImpl constructs this class with itself, the query and the kind, and neither the constructor nor the fields are touched. call() still returns Object holding an ArrayList of the kind's entity. Callers probably cast it to the matching list type, and that cast remains as right as it is now.

A test should pin the behaviour rather than the shape. For each kind, one row with a different value in every column should arrive with each value in its own field, which catches a swapped long. A partner and a summary with a NULL due date should give null, and with 0 should give 0, and a batch with a NULL category_id should give null. An unknown type should throw IllegalArgumentException with the cursor closed afterwards, and calling the same instance twice should open and close two cursors. These hold today, so they can be written first and run against both forms.

@@ -49,10 +49,12 @@
 
   @Override
   public final Object call() {
-    switch (this.kind) {
-      case 0: {
-        final Cursor _cursor = g4.a.y((AlbeVanDatabase_Impl) this.dao.database, this._statement);
-        try {
+    // One cursor serves whichever kind was asked for; the finally block at the end closes it on
+    // every path, including a row that fails to map.
+    final Cursor _cursor = g4.a.y((AlbeVanDatabase_Impl) this.dao.database, this._statement);
+    try {
+      switch (this.kind) {
+        case 0: {
           // Computed once and reused for every row; the names match the columns of
           // accounting_partners returned by SELECT *.
           final int _cursorIndexOfId = b2.f_2.q(_cursor, "id");
@@ -70,56 +72,35 @@
           // gives an empty list, never null.
           final List<AccountingPartnerEntity> _result = new ArrayList<AccountingPartnerEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final AccountingPartnerEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final PartnerType _tmpType;
-            final String _tmp = _cursor.getString(_cursorIndexOfType);
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
             // Enum.valueOf throws IllegalArgumentException when the stored text matches no
             // constant and NullPointerException when the column is NULL, so one bad row fails the
             // whole call.
-            _tmpType = PartnerType.valueOf(_tmp);
-            final String _tmpPhone;
-            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-            final String _tmpArea;
-            _tmpArea = _cursor.getString(_cursorIndexOfArea);
-            final CommissionMode _tmpDefaultCommissionType;
-            final String _tmp_1 = _cursor.getString(_cursorIndexOfDefaultCommissionType);
-            _tmpDefaultCommissionType = CommissionMode.valueOf(_tmp_1);
-            final long _tmpDefaultCommissionValue;
-            _tmpDefaultCommissionValue = _cursor.getLong(_cursorIndexOfDefaultCommissionValue);
-            final boolean _tmpActive;
+            final PartnerType _tmpType = PartnerType.valueOf(_cursor.getString(_cursorIndexOfType));
+            final String _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+            final String _tmpArea = _cursor.getString(_cursorIndexOfArea);
+            final CommissionMode _tmpDefaultCommissionType =
+                CommissionMode.valueOf(_cursor.getString(_cursorIndexOfDefaultCommissionType));
+            final long _tmpDefaultCommissionValue = _cursor.getLong(_cursorIndexOfDefaultCommissionValue);
             // Any non-zero value counts as true, which covers the 1 or 0 the update adapter writes
             // for is_active.
-            _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
-            final Long _tmpCollectionDueAt;
+            final boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
             // getLong cannot report NULL, so isNull is checked first to keep a missing due date
             // distinct from 0.
-            if (_cursor.isNull(_cursorIndexOfCollectionDueAt)) {
-              _tmpCollectionDueAt = null;
-            } else {
-              _tmpCollectionDueAt = _cursor.getLong(_cursorIndexOfCollectionDueAt);
-            }
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            final long _tmpUpdatedAt;
-            _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+            final Long _tmpCollectionDueAt = _cursor.isNull(_cursorIndexOfCollectionDueAt)
+                ? null : _cursor.getLong(_cursorIndexOfCollectionDueAt);
+            final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            final long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
             // The entity constructor is positional, and the arguments follow the table's column
             // order; swapping two long arguments, such as the timestamps, would still compile but
             // put each value in the wrong field.
-            _item = new AccountingPartnerEntity(_tmpId,_tmpName,_tmpType,_tmpPhone,_tmpArea,_tmpDefaultCommissionType,_tmpDefaultCommissionValue,_tmpActive,_tmpCollectionDueAt,_tmpCreatedAt,_tmpUpdatedAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      case 1: {
-        final Cursor _cursor = g4.a.y((AlbeVanDatabase_Impl) this.dao.database, this._statement);
-        try {
+            final AccountingPartnerEntity _item = new AccountingPartnerEntity(_tmpId,_tmpName,_tmpType,_tmpPhone,_tmpArea,_tmpDefaultCommissionType,_tmpDefaultCommissionValue,_tmpActive,_tmpCollectionDueAt,_tmpCreatedAt,_tmpUpdatedAt);
+            _result.add(_item);
+          }
+          return _result;
+        }
+        case 1: {
           final int _cursorIndexOfId = b2.f_2.q(_cursor, "id");
           final int _cursorIndexOfPartnerId = b2.f_2.q(_cursor, "partner_id");
           final int _cursorIndexOfCategoryId = b2.f_2.q(_cursor, "category_id");
@@ -136,53 +117,30 @@
           final int _cursorIndexOfCreatedAt = b2.f_2.q(_cursor, "created_at");
           final List<AccountingBatchEntity> _result = new ArrayList<AccountingBatchEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final AccountingBatchEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpPartnerId;
-            _tmpPartnerId = _cursor.getString(_cursorIndexOfPartnerId);
-            final String _tmpCategoryId;
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpPartnerId = _cursor.getString(_cursorIndexOfPartnerId);
             // category_id is the only batch column checked for NULL; the other columns are read
             // directly.
-            if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-              _tmpCategoryId = null;
-            } else {
-              _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-            }
-            final String _tmpCategoryName;
-            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
-            final long _tmpDenominationMinor;
-            _tmpDenominationMinor = _cursor.getLong(_cursorIndexOfDenominationMinor);
-            final int _tmpQuantity;
-            _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
-            final CommissionMode _tmpCommissionType;
-            final String _tmp = _cursor.getString(_cursorIndexOfCommissionType);
-            _tmpCommissionType = CommissionMode.valueOf(_tmp);
-            final long _tmpCommissionValue;
-            _tmpCommissionValue = _cursor.getLong(_cursorIndexOfCommissionValue);
-            final long _tmpGrossAmount;
-            _tmpGrossAmount = _cursor.getLong(_cursorIndexOfGrossAmount);
-            final long _tmpCommissionAmount;
-            _tmpCommissionAmount = _cursor.getLong(_cursorIndexOfCommissionAmount);
-            final long _tmpNetAmount;
-            _tmpNetAmount = _cursor.getLong(_cursorIndexOfNetAmount);
-            final long _tmpPaidAmount;
-            _tmpPaidAmount = _cursor.getLong(_cursorIndexOfPaidAmount);
-            final String _tmpNote;
-            _tmpNote = _cursor.getString(_cursorIndexOfNote);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            _item = new AccountingBatchEntity(_tmpId,_tmpPartnerId,_tmpCategoryId,_tmpCategoryName,_tmpDenominationMinor,_tmpQuantity,_tmpCommissionType,_tmpCommissionValue,_tmpGrossAmount,_tmpCommissionAmount,_tmpNetAmount,_tmpPaidAmount,_tmpNote,_tmpCreatedAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      case 2: {
-        final Cursor _cursor = g4.a.y((AlbeVanDatabase_Impl) this.dao.database, this._statement);
-        try {
+            final String _tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId)
+                ? null : _cursor.getString(_cursorIndexOfCategoryId);
+            final String _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+            final long _tmpDenominationMinor = _cursor.getLong(_cursorIndexOfDenominationMinor);
+            final int _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
+            final CommissionMode _tmpCommissionType =
+                CommissionMode.valueOf(_cursor.getString(_cursorIndexOfCommissionType));
+            final long _tmpCommissionValue = _cursor.getLong(_cursorIndexOfCommissionValue);
+            final long _tmpGrossAmount = _cursor.getLong(_cursorIndexOfGrossAmount);
+            final long _tmpCommissionAmount = _cursor.getLong(_cursorIndexOfCommissionAmount);
+            final long _tmpNetAmount = _cursor.getLong(_cursorIndexOfNetAmount);
+            final long _tmpPaidAmount = _cursor.getLong(_cursorIndexOfPaidAmount);
+            final String _tmpNote = _cursor.getString(_cursorIndexOfNote);
+            final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            final AccountingBatchEntity _item = new AccountingBatchEntity(_tmpId,_tmpPartnerId,_tmpCategoryId,_tmpCategoryName,_tmpDenominationMinor,_tmpQuantity,_tmpCommissionType,_tmpCommissionValue,_tmpGrossAmount,_tmpCommissionAmount,_tmpNetAmount,_tmpPaidAmount,_tmpNote,_tmpCreatedAt);
+            _result.add(_item);
+          }
+          return _result;
+        }
+        case 2: {
           final int _cursorIndexOfId = b2.f_2.q(_cursor, "id");
           final int _cursorIndexOfPartnerId = b2.f_2.q(_cursor, "partner_id");
           final int _cursorIndexOfAmount = b2.f_2.q(_cursor, "amount");
@@ -190,28 +148,17 @@
           final int _cursorIndexOfCreatedAt = b2.f_2.q(_cursor, "created_at");
           final List<AccountingPaymentEntity> _result = new ArrayList<AccountingPaymentEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final AccountingPaymentEntity _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpPartnerId;
-            _tmpPartnerId = _cursor.getString(_cursorIndexOfPartnerId);
-            final long _tmpAmount;
-            _tmpAmount = _cursor.getLong(_cursorIndexOfAmount);
-            final String _tmpNote;
-            _tmpNote = _cursor.getString(_cursorIndexOfNote);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            _item = new AccountingPaymentEntity(_tmpId,_tmpPartnerId,_tmpAmount,_tmpNote,_tmpCreatedAt);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      default: {
-        final Cursor _cursor = g4.a.y((AlbeVanDatabase_Impl) this.dao.database, this._statement);
-        try {
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpPartnerId = _cursor.getString(_cursorIndexOfPartnerId);
+            final long _tmpAmount = _cursor.getLong(_cursorIndexOfAmount);
+            final String _tmpNote = _cursor.getString(_cursorIndexOfNote);
+            final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+            final AccountingPaymentEntity _item = new AccountingPaymentEntity(_tmpId,_tmpPartnerId,_tmpAmount,_tmpNote,_tmpCreatedAt);
+            _result.add(_item);
+          }
+          return _result;
+        }
+        default: {
           // Fixed positions are used because the summary SELECT's computed columns carry no names
           // to look up. Positions 0 to 11 follow its SELECT list, so adding or moving a column
           // there means renumbering here: position 10 is paid, batch paid plus payments, and 11 is
@@ -231,68 +178,34 @@
           final int _cursorIndexOfBalanceAmount = 11;
           final List<PartnerAccountSummary> _result = new ArrayList<PartnerAccountSummary>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final PartnerAccountSummary _item;
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final PartnerType _tmpType;
-            final String _tmp = _cursor.getString(_cursorIndexOfType);
-            _tmpType = PartnerType.valueOf(_tmp);
-            final String _tmpPhone;
-            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-            final String _tmpArea;
-            _tmpArea = _cursor.getString(_cursorIndexOfArea);
-            final Long _tmpCollectionDueAt;
+            final String _tmpId = _cursor.getString(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final PartnerType _tmpType = PartnerType.valueOf(_cursor.getString(_cursorIndexOfType));
+            final String _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
+            final String _tmpArea = _cursor.getString(_cursorIndexOfArea);
             // collection_due_at comes straight from the partner row and may be NULL; positions 6
             // to 11 are never NULL, because the query wraps every sum in COALESCE.
-            if (_cursor.isNull(_cursorIndexOfCollectionDueAt)) {
-              _tmpCollectionDueAt = null;
-            } else {
-              _tmpCollectionDueAt = _cursor.getLong(_cursorIndexOfCollectionDueAt);
-            }
-            final long _tmpTotalCards;
-            _tmpTotalCards = _cursor.getLong(_cursorIndexOfTotalCards);
-            final long _tmpGrossAmount;
-            _tmpGrossAmount = _cursor.getLong(_cursorIndexOfGrossAmount);
-            final long _tmpCommissionAmount;
-            _tmpCommissionAmount = _cursor.getLong(_cursorIndexOfCommissionAmount);
-            final long _tmpNetAmount;
-            _tmpNetAmount = _cursor.getLong(_cursorIndexOfNetAmount);
-            final long _tmpPaidAmount;
-            _tmpPaidAmount = _cursor.getLong(_cursorIndexOfPaidAmount);
-            final long _tmpBalanceAmount;
-            _tmpBalanceAmount = _cursor.getLong(_cursorIndexOfBalanceAmount);
-            _item = new PartnerAccountSummary(_tmpId,_tmpName,_tmpType,_tmpPhone,_tmpArea,_tmpCollectionDueAt,_tmpTotalCards,_tmpGrossAmount,_tmpCommissionAmount,_tmpNetAmount,_tmpPaidAmount,_tmpBalanceAmount);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+            final Long _tmpCollectionDueAt = _cursor.isNull(_cursorIndexOfCollectionDueAt)
+                ? null : _cursor.getLong(_cursorIndexOfCollectionDueAt);
+            final long _tmpTotalCards = _cursor.getLong(_cursorIndexOfTotalCards);
+            final long _tmpGrossAmount = _cursor.getLong(_cursorIndexOfGrossAmount);
+            final long _tmpCommissionAmount = _cursor.getLong(_cursorIndexOfCommissionAmount);
+            final long _tmpNetAmount = _cursor.getLong(_cursorIndexOfNetAmount);
+            final long _tmpPaidAmount = _cursor.getLong(_cursorIndexOfPaidAmount);
+            final long _tmpBalanceAmount = _cursor.getLong(_cursorIndexOfBalanceAmount);
+            final PartnerAccountSummary _item = new PartnerAccountSummary(_tmpId,_tmpName,_tmpType,_tmpPhone,_tmpArea,_tmpCollectionDueAt,_tmpTotalCards,_tmpGrossAmount,_tmpCommissionAmount,_tmpNetAmount,_tmpPaidAmount,_tmpBalanceAmount);
+            _result.add(_item);
+          }
+          return _result;
         }
       }
+    } finally {
+      _cursor.close();
     }
   }
 
   @Override
   public final void finalize() {
-    switch (this.kind) {
-      case 0: {
-        this._statement.b();
-        break;
-      }
-      case 1: {
-        this._statement.b();
-        break;
-      }
-      case 2: {
-        this._statement.b();
-        break;
-      }
-      default: {
-        this._statement.b();
-        break;
-      }
-    }
+    this._statement.b();
   }
 }
